The floor-modulo methods that take a Long operand each carry their own copy of the sign-correction logic. The copies differ in local names and operand order, and only some are explained, so a reader must check seven bodies to see that they agree. A mistake made in one copy would affect only that operand pairing and be easy to miss.

The Long-based correction should exist, with its explanation, in a single place. Method names, signatures, returned values and the ArithmeticException for a zero divisor must stay as they are, and the comments must remain accurate.

The remainder methods with a Long operand all compute the same thing. Each takes the truncated `%` result, xors it with the divisor to compare signs, builds a value whose sign bit is set for any nonzero remainder, and shifts the AND of the two right by 63. That gives a mask, which either admits or suppresses the divisor in the final addition. The algorithm is sound, and I see no wrong result to repair. The problem is that it is written out seven times.

The copies have also drifted apart in ways that cost reading time. `remainderLongByte` calls its intermediates `rightSign` and `rdf`, while `remainderShortLong` calls them `operationSign` and `quotientSign`. `remainderLongInt` swaps the AND operands and adds a `maskedRight` local, and `remainderIntLong` swaps the xor operands. None of this changes a value, but a reader has to prove that for each body. The full explanation of the mask sits in `remainderLongByte`, and `remainderLongInt` refers back to it by name.

`remainderLongLong` is the natural home for the shared computation. It is already a public method in the same companion, it takes two Long values, and it has no narrowing step of its own. The other six methods can widen whichever operand is not a Long and call it. The three whose divisor is narrower than Long then convert the result back to the divisor's type.

Widening first does not alter the arithmetic. In Kotlin, `%` between a Long and a Byte, Short or Int already yields a Long, so the narrower operand is widened today as well, either by the operator or through `divisor` and `rd`. Making the conversion explicit in the call argument feeds the same two Long values into the same operator. Sign extension keeps negative operands negative, so the xor also sees the sign it sees today.

Take `remainderLongByte(-7L, 3)`. At present the truncated remainder is -1, and -1 xor 3 is -4, which is negative. The nonzero test gives -1, so the mask is all ones, and -1 + 3 returns 2 as a Byte. With the call in place, `remainderLongLong(-7L, 3L)` goes through the same -1, -4 and all-ones mask and returns 2L, which `toByte()` turns into the same 2.

Now take `remainderIntLong(5, -3L)`, where the divisor is the negative one. The present lines compute a remainder of 2, then -3 xor 2, which is -1. They combine it with the nonzero test, which is -2, and the mask is again all ones, so the result is 2 + -3 = -1. `remainderLongLong(5L, -3L)` computes 2 xor -3 instead, and since xor is commutative this is also -1. The rest follows identically, and the method returns -1L.

The narrowing conversions deserve a careful look, because they now apply to the return value of a call instead of a local sum. A floor remainder lies between zero and the divisor, with the divisor itself excluded, so it always fits in the divisor's type. The extreme case is a divisor equal to the type's minimum: `remainderLongByte(1L, -128)` gives 1 + -128 = -127, and `remainderLongInt(1L, Int.MIN_VALUE)` gives -2147483647. Both fit, so `toByte()` and `toInt()` lose nothing, just as they lose nothing today.

Two other cases need to survive. An exact division such as 6 by -3 leaves a remainder of zero, and zero xor -3 is negative, so only the nonzero test keeps the divisor from being added. That test stays in `remainderLongLong`, and its comment should say why it is there. The other case is a zero divisor: it still reaches the Long `%` operator and throws ArithmeticException there. The only difference for a caller is that the stack trace has one more frame for the six delegating methods.

I considered a new private helper for the mask alone, taking the truncated remainder and the divisor. It would leave every method with its own `%` expression and its own final conversion, and `remainderLongLong` would become one more wrapper around it. `Math.floorMod` is another candidate, since it covers Long pairs. However, it would replace the branch-free mask these methods deliberately use, and that is a larger decision than removing duplication. Calling the existing method is the smallest step that leaves one copy.

I limit this to pairings with a Long operand. The remainders without one probably apply a similar mask in Int arithmetic, from bit 31, and sending them through Long would change the width they work in for no benefit. They could be folded together separately along the same lines. As for cost, each delegating method gains one small call, which the JIT probably inlines, so I don't expect it to matter.

The comments have to move with the code. The explanation of the sign comparison, the nonzero test and the arithmetic shift belongs in `remainderLongLong`. The worked example for -7 and 3, along with the note on lossless narrowing, is still useful in `remainderLongByte`, and the -5 and 4L example can stay in `remainderIntLong`. The back-reference in `remainderLongInt` goes away, because the mask it describes is no longer there. The header says that each method takes the truncated result and then corrects it, which would no longer describe a method that delegates, so that wording needs adjusting too.

A test should pin all seven methods to the same expected values across the four sign combinations, an exact division for each divisor sign, and a zero divisor that throws ArithmeticException. For the narrowing methods it should include the minimum value of the divisor type with a dividend of 1. `Long.MIN_VALUE` with a divisor of -1 is also worth covering, and must give zero. Comparing each mixed method with `remainderLongLong` is not enough, since they would now agree by construction; the expected values should be literals, such as 2 for -7 and 3 and -1 for 5 and -3.

@@ -1,11 +1,12 @@
 /*
  * Implements floor division and floor modulo for each pairing of Byte, Short, Int and Long
- * operands, and floor modulo for each Float and Double pairing. Each method first takes the JVM's
- * truncating / or % result and then corrects it. Division subtracts one when the operands' signs
+ * operands, and floor modulo for each Float and Double pairing. Each value starts as the JVM's
+ * truncating / or % result and is then corrected. Division subtracts one when the operands' signs
  * differ and the division is inexact. Remainder adds the divisor when a nonzero result's sign
- * differs from the divisor's. Integer remainders are returned in the divisor's type, which always
- * holds them because a floor remainder's magnitude is below the divisor's; the methods share no
- * state, and a zero integer divisor throws ArithmeticException from the underlying operator.
+ * differs from the divisor's, and every remainder with a Long operand gets this correction from
+ * remainderLongLong. Integer remainders are returned in the divisor's type, which always holds
+ * them because a floor remainder's magnitude is below the divisor's; the methods share no state,
+ * and a zero integer divisor throws ArithmeticException from the underlying operator.
  */
 package app.ui
 
@@ -26,19 +27,9 @@
 
         @JvmStatic
         fun remainderLongByte(left: Long, right: Byte): Byte {
-            val divisor = right.toLong()
-            val result = left % divisor
-            // Negative exactly when the truncated remainder and the divisor have opposite signs.
-            val rightSign = result xor divisor
-            // Has its sign bit set for any nonzero remainder and is zero for a zero remainder, so
-            // a zero result never gets the divisor added.
-            val rdf = -result or result
-            // The arithmetic shift spreads the combined sign bit into a mask that is all ones when
-            // a correction is needed and zero otherwise, with no branch.
-            val sign = (rightSign and rdf) shr 63
-            // Example: -7 % 3 truncates to -1, the mask is all ones, and -1 + 3 = 2. The sum lies
+            // Example: -7 % 3 truncates to -1 and is corrected to -1 + 3 = 2. The result lies
             // between zero and the divisor, so narrowing to Byte loses nothing.
-            return (result + (divisor and sign)).toByte()
+            return remainderLongLong(left, right.toLong()).toByte()
         }
 
         @JvmStatic
@@ -102,12 +93,7 @@
 
         @JvmStatic
         fun remainderLongShort(left: Long, right: Short): Short {
-            val divisor = right.toLong()
-            val result = left % divisor
-            val rightSign = result xor divisor
-            val rdf = -result or result
-            val sign = (rightSign and rdf) shr 63
-            return (result + (divisor and sign)).toShort()
+            return remainderLongLong(left, right.toLong()).toShort()
         }
 
         @JvmStatic
@@ -124,12 +110,7 @@
 
         @JvmStatic
         fun remainderShortLong(left: Short, right: Long): Long {
-            // left is widened to Long by %, so the mask below comes from bit 63.
-            val result = left % right
-            val operationSign = result xor right
-            val quotientSign = -result or result
-            val sign = (operationSign and quotientSign) shr 63
-            return result + (right and sign)
+            return remainderLongLong(left.toLong(), right)
         }
 
         @JvmStatic
@@ -181,15 +162,8 @@
 
         @JvmStatic
         fun remainderLongInt(left: Long, right: Int): Int {
-            val rd: Long = right.toLong()
-            val result: Long = left % rd
-            val rdf: Long = (-result or result)
-            val rightSign: Long = (result xor rd)
-            // Same mask as in remainderLongByte, with the AND operands swapped; the final toInt is
-            // lossless because the result lies between zero and right.
-            val mask: Long = (rdf and rightSign) shr 63
-            val maskedRight: Long = (rd and mask)
-            return (result + maskedRight).toInt()
+            // The final toInt is lossless because the result lies between zero and right.
+            return remainderLongLong(left, right.toLong()).toInt()
         }
 
         @JvmStatic
@@ -218,13 +192,9 @@
 
         @JvmStatic
         fun remainderIntLong(left: Int, right: Long): Long {
-            val result: Long = left % right
-            val operationSign: Long = right xor result
-            val quotientSign: Long = (-result or result)
             // Example: -5 % 4L truncates to -1; the signs differ and the remainder is nonzero, so
-            // -1 + 4 = 3.
-            val sign: Long = (operationSign and quotientSign) shr 63
-            return result + (right and sign)
+            // the result is -1 + 4 = 3.
+            return remainderLongLong(left.toLong(), right)
         }
 
         @JvmStatic
@@ -260,20 +230,22 @@
 
         @JvmStatic
         fun remainderLongLong(left: Long, right: Long): Long {
-            val result = left % right
+            // Every other remainder with a Long operand widens its operands and calls this method.
+            val result = left % right
+            // Negative exactly when the sign bits of the truncated remainder and the divisor differ.
             val operationSign = result xor right
+            // Has its sign bit set for any nonzero remainder and is zero for a zero remainder, so
+            // a zero result never gets the divisor added.
             val quotientSign = -result or result
+            // The arithmetic shift spreads the combined sign bit into a mask that is all ones when
+            // a correction is needed and zero otherwise, with no branch.
             val sign = (operationSign and quotientSign) shr 63
             return result + (right and sign)
         }
 
         @JvmStatic
         fun remainderByteLong(left: Byte, right: Long): Long {
-            val result = left % right
-            val operationSign = result xor right
-            val quotientSign = -result or result
-            val sign = (operationSign and quotientSign) shr 63
-            return result + (right and sign)
+            return remainderLongLong(left.toLong(), right)
         }
 
         @JvmStatic
